The surah player forgets where the listener was when the system recreates the screen, for example after a rotation or after the process is killed in the background. It goes back to the surah it was first opened with, even if the user has moved on with next or previous, and the next tap on play begins that surah from the start. For long surahs this means hunting for the place again. After recreation the screen should show the same surah, elapsed time and total length, stay paused, and continue from there on play. A fresh opening must behave as it does today.

The cause is in `onCreate`. It sets `surahIndex` from the `surahIndex` intent extra and calls `setSurah()`, and `savedInstanceState` plays no part in that choice. The extra is fixed when the screen is launched, while the next and previous buttons change `surahIndex` through `changeSurah`. A recreated activity receives the same intent again, so whatever the user navigated to is lost.

The playback position is lost as well. It lives only in the `MediaPlayer`, and `onDestroy` calls `release()`. In the new instance `start` prepares a fresh player and calls `player.start()` right after `player.prepare()`, with no seek between them. Playback therefore always begins at 0, even if the surah happens to be the right one.

Take a screen opened with `surahIndex` 2, where the user taps next twice and listens to 65000 ms of a 300000 ms recording. After a recreation the present lines read 2 from the intent, and a tap on play begins surah 2 at 0. With the new lines the saved index 4 wins over the extra, the seek bar gets a max of 300000 and a progress of 65000, and the next `start` seeks to 65000 before playing.

The natural place for this is the instance state bundle. Persistent preferences would also survive, but they would make a deliberate fresh opening resume an old position, which changes what callers get today. `SurahIndexActivity` launches this screen, and `QuranTest` opens it with an index; both should keep landing on the requested surah at its beginning. With a null `savedInstanceState`, the index still comes from the extra with its default of 1, and nothing is restored. Retaining the player itself across instances would cover a rotation but not process death, and it would complicate the rule that `onDestroy` releases the player.

I save four values: the surah index, the file path, the position and the duration. The duration is needed because no player exists after recreation, so nothing else can supply the end label or the range of the seek bar. Preparing the file just to learn its length would do file work in `onCreate` that currently waits for a tap. The bar's max has to be set before its progress, because `SeekBar` clamps progress to the current max.

The path is there to protect against a changed reciter. `setSurah` builds `path` again from the stored reciter name, and that name may have changed elsewhere while the activity was gone. A position of 65000 ms in one recording means little in another, so the position and duration are restored only when the saved path equals the freshly built one. If they differ, the surah index is still kept and playback starts from 0. This seems the least surprising result.

Restoring has to happen after `setSurah()`, since that function is also the reset for a new surah. It now sets `resumePosition` and `resumeDuration` back to 0 alongside `awaitingDownload`. Without that, a user who comes back at 65000 ms in surah 4 and taps next would start surah 5 at 65000 ms. The same reset covers completion, because the completion listener calls `setSurah()` and the replay then begins at 0.

Dragging the seek bar also needs attention. Today a drag by the user calls `mediaPlayer?.seekTo(progress)`, which does nothing when there is no player. That becomes misleading once the bar shows a restored position with a real range. If the user drags from 65000 to 120000 before tapping play, the old line would drop the drag and playback would jump back to 65000. With the new lines, a drag without a player stores 120000 in `resumePosition` and updates the start label, provided a restored duration is present. When `resumeDuration` is 0 the drag is still ignored, because the bar's range does not describe the surah yet.

Saving must also work when nothing has been played since the last recreation. `mediaPlayer?.currentPosition ?: resumePosition` takes the live position when a player exists and the restored one otherwise, and the duration follows the same pattern. Two rotations in a row therefore keep 65000 and 300000. If no player ever existed, both values are 0, and the duration check makes the restore return without touching the bar or the labels.

I do not restart playback automatically. Sound starting by itself after a rotation or a return from the background would be unexpected, so the restored screen waits for a tap. I also leave `awaitingDownload` out of the bundle. `DownloadFile.isDownloaded` is shared, and it may still hold a success from an earlier download, so a restored flag could start playback for the wrong reason. A download interrupted by recreation therefore needs another tap on play, as it does now.

In `start`, the seek sits between `prepare` and `player.start()`, where `MediaPlayer` permits it, and it is skipped when `resumePosition` is 0, so an ordinary start makes the same calls as before. If preparation throws, `resumePosition` is left alone and a second attempt still aims at the same place. The position needs no clearing after a successful start, because saving prefers the live player and the next `setSurah()` resets it.

A test should open the screen with one index, move to another surah, recreate the activity and check that the second surah is still shown. Another should supply a saved position of 65000 and a duration of 300000 with a matching path, then check the bar's progress and max, and that next clears the position. A mismatched path should keep the surah but not the position. A drag before the first tap should decide where playback starts, and a launch without saved state should still honour the intent extra.

@@ -4,7 +4,8 @@
  * MediaPlayer from the file, asks DownloadFile to fetch it, or toggles pause. start then moves the
  * seek bar through a 200 ms handler loop. A finished download arrives through the shared
  * DownloadFile.isDownloaded, and awaitingDownload lets it start playback only when this screen
- * asked for it.
+ * asked for it. When the system recreates the screen, the saved surah, position and duration are
+ * put back, and the next tap on play starts from that position.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.quran.quran_by_zohak
 
@@ -36,6 +37,10 @@
     private lateinit var path: String
     // true from a download started here until its result arrives
     private var awaitingDownload = false
+    // where start begins, in ms; above 0 only after a restored position or a drag that changed it
+    private var resumePosition = 0
+    // length in ms of the restored surah, known before its player exists; 0 when nothing is restored
+    private var resumeDuration = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 200 ms until release removes it; e.g. a position of 65000 ms sets the
@@ -56,8 +61,11 @@
         setContentView(binding.root)
         binding.view.visibility =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) View.VISIBLE else View.GONE
-        surahIndex = intent.getIntExtra("surahIndex", 1)
+        // A recreated screen gets its first intent again, so the saved surah goes before the extra.
+        val requestedIndex = intent.getIntExtra("surahIndex", 1)
+        surahIndex = savedInstanceState?.getInt(STATE_SURAH, requestedIndex) ?: requestedIndex
         setSurah()
+        savedInstanceState?.let { restorePosition(it) }
         binding.icBack.setOnClickListener { onBackPressed() }
         binding.tvPlaySurah.setOnClickListener { playPause() }
         binding.tvNextSurah.setOnClickListener { changeSurah(1) }
@@ -66,7 +74,15 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags by the user seek; progressTask's own updates arrive with fromUser
                 // false, so they never seek the player back.
-                if (fromUser) mediaPlayer?.seekTo(progress)
+                if (!fromUser) return
+                val player = mediaPlayer
+                if (player != null) {
+                    player.seekTo(progress)
+                } else if (resumeDuration > 0) {
+                    // A restored surah has no player yet, so the drag moves the place start uses.
+                    resumePosition = progress
+                    binding.tvStartTime.text = formatTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -83,9 +99,30 @@
         }
     }
 
+    /**
+     * Shows the saved position without starting playback; e.g. 65000 of 300000 ms puts the seek bar
+     * at 65000 and the labels at 01:05 and 05:00. Called after setSurah, which clears both values.
+     */
+    private fun restorePosition(state: Bundle) {
+        // Another reciter may have been chosen meanwhile; a position in one recording does not fit
+        // another, so only the surah is kept then.
+        if (state.getString(STATE_PATH) != path) return
+        val duration = state.getInt(STATE_DURATION)
+        if (duration <= 0) return
+        resumeDuration = duration
+        resumePosition = state.getInt(STATE_POSITION).coerceIn(0, duration)
+        // max goes first, since the bar limits progress to it
+        binding.audioSeekBar.max = duration
+        binding.audioSeekBar.progress = resumePosition
+        binding.tvStartTime.text = formatTime(resumePosition)
+        binding.tvEndTime.text = formatTime(duration)
+    }
+
     private fun setSurah() {
         release()
         awaitingDownload = false
+        resumePosition = 0
+        resumeDuration = 0
         binding.surahName.text = QuranManager.getSurahName(surahIndex).second
         binding.reciterName.text = SPRepository.getReciterName(this)
         path = FileLoading.getFilePath(
@@ -133,6 +170,7 @@
         try {
             player.setDataSource(path)
             player.prepare()
+            if (resumePosition > 0) player.seekTo(resumePosition)
             player.start()
             player.setOnCompletionListener { setSurah() }
             // Stored only after every step succeeds; if one throws, the catch releases the new
@@ -177,4 +215,20 @@
         super.onDestroy()
         release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SURAH, surahIndex)
+        outState.putString(STATE_PATH, path)
+        // Without a player the restored values are saved again, so they outlast a second recreation.
+        outState.putInt(STATE_POSITION, mediaPlayer?.currentPosition ?: resumePosition)
+        outState.putInt(STATE_DURATION, mediaPlayer?.duration ?: resumeDuration)
+    }
+
+    private companion object {
+        const val STATE_SURAH = "stateSurah"
+        const val STATE_PATH = "statePath"
+        const val STATE_POSITION = "statePosition"
+        const val STATE_DURATION = "stateDuration"
+    }
 }
